The new-friends screen writes several things twice in mirrored form, and the pairs can drift apart. The observer registrations in onFragmentCreate and the removals in onFragmentDestroy are two hand-kept lists, guarded only by a comment. Entering and leaving search mode repeat most of the same steps in two places. The adapter callback also hides opening a chat and accepting a request several levels deep inside one anonymous class. I want each of these written once, so a future change to one side cannot miss the other. The screen should behave exactly as it does now.

The fragment has three kinds of repetition. The first is the observer bookkeeping. onFragmentCreate calls addObserver for friendRequestsChanged, contactsChanged and newFriendsListChanged. onFragmentDestroy calls removeObserver for the same three ids in the same order. The comment above the registrations says the two lists must match, and that comment is the only thing keeping them in step. If someone adds a fourth notification and forgets the removal, the NotificationCenter probably keeps a reference to a destroyed fragment and keeps calling its didReceivedNotification.

My fix is one static final int array holding the three ids, with a for loop over it in each method. Order is kept: friendRequestsChanged, then contactsChanged, then newFriendsListChanged, exactly as written today. The stale comment about two matching lists becomes false, so I drop it and put a short doc comment on the array instead. The NotificationCenter ids are read as static fields elsewhere in the file, so reading them into a static array when the class initialises is safe. The blank line before the closing brace of onFragmentDestroy stays.

The second repetition is search mode. resetSearch does seven steps: showLabelAnimated, searchMode = false, hide both empty views, setEmptyView(emptyView), clear the search field, and showSearchResults with two empty lists. The searchView click handler does the mirror steps: hide both empty views, searchMode = true, setEmptyView(searchEmptyView), showSearchAnimated, and the same empty showSearchResults. The doc comment on resetSearch even says it "reverses the steps in the search bar's click handler". That is exactly the kind of pair that drifts.

I replace resetSearch with a single setSearchMode(boolean searching). The three callers are onBackPressed, onCancelled and the click handler. onBackPressed and onCancelled call setSearchMode(false), and the click handler calls setSearchMode(true) inside its existing isSearchMode() guard.

The order of side effects has to match both old paths. For leaving search, showLabelAnimated still comes first. The empty view is swapped before the field is cleared, so the onQueryChanged that setText("") probably fires still sees the normal empty view, as it does today. showSearchResults still runs last. For entering search, setEmptyView(searchEmptyView) still comes before showSearchAnimated, and showSearchResults still runs last.

One detail moves. In the click handler the two setVisibility(View.GONE) calls used to come before adapter.searchMode = true; now the field is assigned first. A plain field write has no side effect of its own, and setEmptyView still follows the assignment in both paths. So nothing observable changes.

I considered a different shape: keeping resetSearch and adding a separate enterSearch. That would still leave two hand-mirrored blocks. A boolean parameter makes the symmetry explicit. It also makes the shared steps impossible to forget on one side: hiding both empty views and clearing the results.

The third problem is the adapter callback. It decodes its arguments and then does all the work inline. The chat-opening branch builds a Bundle, reports to NearbyController2 and checks checkCanOpenChat. The accept branch creates a LoadingDialog and sends acceptFriendRequest with a nested RequestDelegate, which itself nests a Runnable. That puts the accept logic three anonymous-class levels deep and forces NewFriendsFragment.this in two places.

I pull these bodies into two private methods, openChat(TLRPC.User, int) and acceptRequest(Object). The callback becomes a flat dispatch over the argument shape, which matches the comment above it: no arguments, a User with a type, a single value, or two values. The nested else-plus-if collapses into else-if chains. Inside the new methods, this already refers to the fragment, so the qualified this goes away.

Preserving behaviour in the corners needs care. In the User branch, the old code casts args[1] before doing anything else. Passing (int) args[1] as a method argument keeps that: the cast is evaluated before openChat runs, so a missing second argument still throws at the same point. I keep the comment about that cast next to the call.

The accept path has an odd edge. When the single argument is not an Integer, the old code still shows the LoadingDialog and simply never sends a request. I keep it that way in acceptRequest: the null check on getParentActivity(), then the dialog, then an early return if the value is not an Integer. Tidying that up would change what the screen does, and that is not what I am after.

The decline branch stays inline, because it is two lines. That includes int state = (int) obj: the variable is unused, but the cast means a non-int first value throws today, and I am not changing that here. The comments about the UI-thread refresh and about dismissing the dialog only on success move with their code unchanged.

Two examples. Suppose the adapter calls back with (someUser, 2). Today the code takes the instanceof branch, builds a bundle with user_id set to someUser.id, calls onUserOpened(id, 2, 0), and presents ChatActivity if checkCanOpenChat allows. After the change, the dispatch calls openChat(someUser, 2), which does the same steps in the same order. Now suppose it calls back with the single value 17. Both versions check for a parent activity, show the loading dialog, and call acceptFriendRequest(17, fragment, delegate). Both refresh the adapter on the UI thread and call playOutro only when args[0] is true. A callback with (0, 42) declines user 42 in both.

Nothing callers see changes. NewFriendsFragment keeps its public no-argument constructor, which is how other screens create it, and no public or overridden signature moves. What I would pin down in a test is mostly search-state behaviour. Tapping the bar, then Back, should leave adapter.searchMode false with emptyView as the adapter's empty view. Cancel with text present should only clear the text. A second cancel should leave search mode. For lifecycle, creating and then destroying the fragment should leave no observer of this fragment registered for any of the three ids. For the callback, the accept, open-chat and decline shapes should each reach the same controller call as before.

@@ -45,24 +45,87 @@
     private EmptyView searchEmptyView;
 
     /**
-     * Reverses the steps in the search bar's click handler: the normal empty view takes back its
-     * role and the results are cleared.
-     */
-    private void resetSearch() {
-        searchView.showLabelAnimated();
-        adapter.searchMode = false;
+     * Notifications this screen listens to. Registration and removal both walk this one list, so
+     * they cannot drift apart.
+     */
+    private static final int[] OBSERVED_NOTIFICATIONS = new int[]{
+            NotificationCenter.friendRequestsChanged,
+            NotificationCenter.contactsChanged,
+            NotificationCenter.newFriendsListChanged
+    };
+
+    /**
+     * Enters or leaves search mode. Both directions hide the empty views, hand the matching empty
+     * view to the adapter and clear the results; leaving also clears the query text.
+     */
+    private void setSearchMode(boolean searching) {
+        if (!searching) {
+            searchView.showLabelAnimated();
+        }
+        adapter.searchMode = searching;
         emptyView.setVisibility(View.GONE);
         searchEmptyView.setVisibility(View.GONE);
-        adapter.setEmptyView(emptyView);
-        searchView.getSearchField().setText("");
+        adapter.setEmptyView(searching ? searchEmptyView : emptyView);
+        if (searching) {
+            searchView.showSearchAnimated();
+        } else {
+            searchView.getSearchField().setText("");
+        }
         adapter.showSearchResults(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Opens a chat with the user of a tapped row and reports the opening with its type.
+     */
+    private void openChat(TLRPC.User user, int type) {
+        Bundle bundle = new Bundle();
+        int userId = user.id;
+        bundle.putInt("user_id", userId);
+        NearbyController2.instance.onUserOpened(userId, type, 0);
+        if (getMessagesController().checkCanOpenChat(bundle, this)) {
+            presentFragment(new ChatActivity(bundle));
+        }
+    }
+
+    /**
+     * Shows a loading dialog and, when the row passed an Integer, accepts that friend request.
+     */
+    private void acceptRequest(Object request) {
+        if (getParentActivity() == null) {
+            return;
+        }
+        final LoadingDialog loadingDialog = new LoadingDialog(getParentActivity());
+        showDialog(loadingDialog);
+        if (!(request instanceof Integer)) {
+            return;
+        }
+        getContactsController().acceptFriendRequest((Integer) request, this, new RequestDelegate() {
+            @Override
+            public void run(Object... args) {
+                // Refreshes the list on the UI thread, because this result may
+                // arrive on another thread.
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.update();
+
+                    }
+                });
+                boolean success = (boolean) args[0];
+
+                // The loading dialog is dismissed only on success.
+                if (success) {
+                    loadingDialog.playOutro();
+                }
+            }
+        });
     }
 
     @Override
     public boolean onBackPressed() {
         // While searching, Back leaves search mode and the screen stays open.
         if (adapter.searchMode) {
-            resetSearch();
+            setSearchMode(false);
             return false;
         }
         return super.onBackPressed();
@@ -70,10 +133,9 @@
 
     @Override
     public boolean onFragmentCreate() {
-        // Every observer added here is removed in onFragmentDestroy; the two lists must match.
-        getNotificationCenter().addObserver(this, NotificationCenter.friendRequestsChanged);
-        getNotificationCenter().addObserver(this, NotificationCenter.contactsChanged);
-        getNotificationCenter().addObserver(this, NotificationCenter.newFriendsListChanged);
+        for (int notification : OBSERVED_NOTIFICATIONS) {
+            getNotificationCenter().addObserver(this, notification);
+        }
         getContactsController().loadFriendRequests();
         // Opening the screen marks pending requests as read.
         getContactsController().markFriendRequestsRead(true);
@@ -83,9 +145,9 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        getNotificationCenter().removeObserver(this, NotificationCenter.friendRequestsChanged);
-        getNotificationCenter().removeObserver(this, NotificationCenter.contactsChanged);
-        getNotificationCenter().removeObserver(this, NotificationCenter.newFriendsListChanged);
+        for (int notification : OBSERVED_NOTIFICATIONS) {
+            getNotificationCenter().removeObserver(this, notification);
+        }
 
     }
 
@@ -143,51 +205,14 @@
                 if (obj instanceof TLRPC.User) {
                     // args[1] is cast without a length check, so User results must always come
                     // with a second int argument.
-                    int type = (int) args[1];
-                    Bundle bundle = new Bundle();
-                    int userId = ((TLRPC.User) obj).id;
-                    bundle.putInt("user_id", userId);
-                    NearbyController2.instance.onUserOpened(userId, type, 0);
-                    if (getMessagesController().checkCanOpenChat(bundle, NewFriendsFragment.this)) {
-                        presentFragment(new ChatActivity(bundle));
-                    }
-                } else {
-                    if (args.length == 1) {
-                        if (getParentActivity() == null) {
-                            return;
-                        }
-                        final LoadingDialog loadingDialog = new LoadingDialog(getParentActivity());
-                        showDialog(loadingDialog);
-                        if (obj instanceof Integer) {
-                            getContactsController().acceptFriendRequest((Integer) obj, NewFriendsFragment.this, new RequestDelegate() {
-                                @Override
-                                public void run(Object... args) {
-                                    // Refreshes the list on the UI thread, because this result may
-                                    // arrive on another thread.
-                                    AndroidUtilities.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.update();
-
-                                        }
-                                    });
-                                    boolean success = (boolean) args[0];
-
-                                    // The loading dialog is dismissed only on success.
-                                    if (success) {
-                                        loadingDialog.playOutro();
-                                    }
-                                }
-                            });
-                        }
-
-                    } else if (args.length == 2) {
-                        // The row's swipe action (Delete): the request is declined.
-                        int state = (int) obj;
-                        int userId = (int) args[1];
-                        getContactsController().declineFriendRequest(userId);
-
-                    }
+                    openChat((TLRPC.User) obj, (int) args[1]);
+                } else if (args.length == 1) {
+                    acceptRequest(obj);
+                } else if (args.length == 2) {
+                    // The row's swipe action (Delete): the request is declined.
+                    int state = (int) obj;
+                    int userId = (int) args[1];
+                    getContactsController().declineFriendRequest(userId);
                 }
             }
         });
@@ -197,7 +222,7 @@
                 // The first cancel clears the query text; a cancel with empty text leaves search
                 // mode.
                 if (TextUtils.isEmpty(searchView.getSearchField().getText().toString())) {
-                    resetSearch();
+                    setSearchMode(false);
                 } else {
                     searchView.getSearchField().setText("");
                 }
@@ -215,12 +240,7 @@
                 // Only the first tap enters search mode; taps while already searching do nothing
                 // here.
                 if (!searchView.isSearchMode()) {
-                    emptyView.setVisibility(View.GONE);
-                    searchEmptyView.setVisibility(View.GONE);
-                    adapter.searchMode = true;
-                    adapter.setEmptyView(searchEmptyView);
-                    searchView.showSearchAnimated();
-                    adapter.showSearchResults(new ArrayList<>(), new ArrayList<>());
+                    setSearchMode(true);
                 }
             }
         });
